Converting a selection into move requests always produces an entry for every item, even one that already sits in the chosen target directory, where the move changes nothing. Let callers ask for such items to be left out. Existing calls must keep their current results.

toMoveRequestDtoList loops over the selection with forEach and adds a RentaFenRequestDto for each item without comparing anything. The KDoc says each entry pairs the item's id, parent id and directory flag with targetDirectoryId, so the information needed to recognise a pointless move is already at hand: an item whose fileParentId equals targetDirectoryId is being moved to where it already is. This can plausibly happen when a selection gathers items from more than one directory and the user picks one of those directories as the target.

I want the filtering to be opt-in, through a Boolean parameter skipItemsInTarget that defaults to false. Filtering unconditionally would be shorter, but the header comment promises one DTO per item, and a caller may rely on the output matching the selection in size. RentaFenShareJob calls the conversion with just a list and a directory id, so a trailing parameter with a default keeps that call valid and its result the same. A caller could also filter the list beforehand, but then each screen would have to repeat a comparison that belongs next to the conversion.

Take a selection of item a with parent d1 and item b with parent d2, and the target d2. Today the result has two entries, a then b, and the entry for b asks for a move from d2 to d2. With the option set, only the entry for a remains. Without it, both entries are still produced in the same order.

If every selected item is already in the target, the option gives an empty list, so a caller that uses it should probably check for that before sending a request. The KDoc needs to say so, and the header comment needs to mention the exception to its size promise. Tests should pin down the mixed selection with and without the option, the all-in-target case, and that the remaining items keep their order.

@@ -2,8 +2,10 @@
  * Holds one selected file or folder as a Parcelable: its id, its parent's id and whether it is a
  * directory. The companion adds list extensions that turn a selection into request DTO lists. Each
  * extension walks the list in order and emits one DTO per item, so output size and order match the
- * input. The wait-move conversion keeps only the id and the directory flag. The move and save
- * conversions also carry the parent id and put the same target directory id on every entry.
+ * input. The move conversion is the exception: on request it leaves out items whose parent is
+ * already the target directory. The wait-move conversion keeps only the id and the directory flag.
+ * The move and save conversions also carry the parent id and put the same target directory id on
+ * every entry.
  */
 package com.cloud.sophon.android.android.models.intent
 
@@ -44,10 +46,20 @@
         /**
          * Pairs each item's id, parent id and directory flag with the single targetDirectoryId
          * argument; an empty selection yields an empty list.
+         *
+         * With skipItemsInTarget set, items whose parent is already the target directory are left
+         * out, so the result can be shorter than the selection, or even empty.
          */
-        fun List<RentaFenIntentItem>.toMoveRequestDtoList(targetDirectoryId: String): List<RentaFenRequestDto> {
+        fun List<RentaFenIntentItem>.toMoveRequestDtoList(
+            targetDirectoryId: String,
+            skipItemsInTarget: Boolean = false,
+        ): List<RentaFenRequestDto> {
             val rentaFenRequestDtoList = mutableListOf<RentaFenRequestDto>()
             this.forEach {
+                // Moving an item into the directory it already sits in changes nothing.
+                if (skipItemsInTarget && it.fileParentId == targetDirectoryId) {
+                    return@forEach
+                }
                 rentaFenRequestDtoList.add(
                     RentaFenRequestDto(
                         it.fileId,
